When a dashboard video's download into the cache breaks off, everything received so far is thrown away and the next attempt fetches the video from its first byte. On a weak connection a large video may never get cached, and the same data is paid for repeatedly. An interrupted download should continue from where it stopped, also after an app restart, provided the server can confirm the video is unchanged; otherwise it should start over. A cached video must never mix two versions or be cut short by a continuation. Leftovers of interrupted downloads must count towards the cache size limit.

The cost sits in how download ends. It streams the response into a file with the .download suffix and renames that file once the stream is complete. Any exception before that lands in the catch block, which deletes the partial file unconditionally. With a read timeout of 15_000 ms, one stall on a mobile network is enough to lose everything received. The dashboard's video view holder asks getProxyUrl for its source, so a later display probably triggers another attempt, and that attempt has nothing to build on.

Take a video of 40,000,000 bytes whose connection dies after 30,000,000. Today the partial file is deleted, the next attempt sends a plain request, and if it succeeds 70,000,000 bytes have been transferred for one cached video. If it dies at the same point again, nothing has been gained. With continuation, the second request carries Range: bytes=30000000-, the server answers 206 with Content-Range: bytes 30000000-39999999/40000000, and the remaining 10,000,000 bytes are appended. The total is then the size of the video itself.

Merely keeping the partial file and appending to it is not safe, because the video behind a url can be replaced between two attempts. Gluing the end of the new version onto the start of the old one would give a file that is cached for good and does not play. HTTP has an answer to this: If-Range, with a validator from the first response. If the video is unchanged the server sends the remainder, and if it has changed it sends the whole thing with 200. So I need to remember the validator beside the partial file, and a small companion file does that across process restarts, which an in-memory map would not.

Not every validator qualifies. A weak ETag, one starting with W/, only promises equivalent content and not identical bytes, so I refuse it, and I do not fall back to Last-Modified in that case either, since the date is only meant for responses that have no ETag. With no ETag at all, Last-Modified serves. I also accept only printable ASCII, because a value that the connection refuses as a request header would make every later attempt fail in the same place. Without a usable validator no companion file is written, and the behaviour falls back to today's: the partial file goes and the next attempt starts at zero.

That gives one simple rule: a partial file is worth keeping exactly when its companion exists and it holds at least one byte. Both the request and the catch block can ask the same question, and anything that makes the partial file useless only has to delete the companion. The order of writing matters for a process killed midway. When starting over, the old partial file is deleted first, then the new validator is stored, then bytes are written, so new marks never end up next to old bytes.

Byte offsets must also mean the same thing in both attempts. The platform's HttpURLConnection may negotiate gzip by itself and unpack it silently, in which case the length on disk is not an offset in what the server counts. I therefore ask for the identity encoding on every request. Videos hardly compress anyway, so nothing is lost.

The answers to a continued request need care. A 200 means the server ignored the range or the video changed, so the partial file is replaced from the start. A 206 is only trusted if its Content-Range begins at the offset I asked for and names the full size; otherwise the companion goes and the attempt fails, which makes the next one a plain request. A server may also legitimately send less than the rest in a 206. Without a check, that short file would be renamed and played as complete, so after copying I compare the length with the announced total and fail if they differ. In that case the partial file stays, and the following attempt goes on from its new end.

For a status outside 200..299 I considered dropping the progress only on 416, which is what a partial file that is already complete would get. I prefer to drop it on every refused status. A server or gateway that rejects ranged requests with some other code would otherwise be asked the same question forever, while today a plain request would get through. The price is that a passing 503 costs the progress, but that is no worse than now, and the common interruption is a broken stream and not a status.

Keeping partial files changes the housekeeping. trimCache skips everything ending in .download and runs only after a successful download, so leftovers would be invisible to the 256 MiB default limit. They now have to count, and trimming has to run after failures as well, which is why it belongs in the finally block. Leftovers whose url is still in downloading are left alone, because deleting a file under a running transfer would make its rename fail. Companion files are not counted, and each disappears together with its partial file.

I also weighed evicting partial files before finished videos. That sounds kinder, but a cache in steady use sits close to its limit, so a fresh leftover would usually push it over and be dropped at once, and continuation would never work there. Ordering both by last modification is better: the finished download would need that space anyway, and abandoned leftovers age out. The visible consequence is that an old cached video can be evicted a little earlier than today, by an interrupted download instead of a completed one.

The return values of getProxyUrl and its signature need no change, and its comment should mention the continuation. A partial file left by an earlier version of the app has no companion, so it is never continued; it is overwritten or trimmed.

Tests should run against a local server that cuts the stream partway. I would pin down the Range and If-Range headers of the second request, byte equality of the finished file, a replaced video answered with 200, a 206 with the wrong start, a 206 that is too short, a 416 followed by a plain request, and a weak ETag leaving nothing behind. One more should set a small maxCacheBytes and check that an old leftover and its companion are evicted together.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import co.belvirex.commondomain.utils.LogHelper
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -40,7 +41,8 @@
 
     /**
      * The url to play [url] from: the cached file's uri when the video is cached, else [url] itself (and the
-     * download into the cache starts). Urls other than http(s) are returned unchanged.
+     * download into the cache starts, or goes on where an earlier one was interrupted). Urls other than http(s)
+     * are returned unchanged.
      *
      * @throws IllegalStateException when the cache directory can't be created
      */
@@ -66,35 +68,66 @@
 
     private fun download(url: String, target: File) {
         val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+        val validator = validatorFile(partial)
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = TIMEOUT_MILLIS
             connection.readTimeout = TIMEOUT_MILLIS
+            // The length on disk is only a valid offset when the video is sent unencoded
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            val offset = resumeOffset(partial, validator)
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator.readText())
+            }
             try {
                 if (connection.responseCode !in 200..299) {
+                    // The next attempt has to ask for the whole video, this one may be refused for its range
+                    validator.delete()
                     throw IllegalStateException("HTTP ${connection.responseCode} for $url")
                 }
+                val resumed = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                val total = if (resumed) resumedTotal(connection, offset) else null
+                if (resumed && total == null) {
+                    validator.delete()
+                    throw IllegalStateException("Unexpected range, wanted the bytes from $offset for $url")
+                }
+                if (!resumed) {
+                    partial.delete()
+                    validator.delete()
+                    strongValidator(connection)?.let { validator.writeText(it) }
+                }
                 connection.inputStream.use { input ->
-                    partial.outputStream().use { output -> input.copyTo(output) }
+                    FileOutputStream(partial, resumed).use { output -> input.copyTo(output) }
+                }
+                if (total != null && partial.length() != total) {
+                    throw IllegalStateException("Got ${partial.length()} of $total bytes for $url")
                 }
             } finally {
                 connection.disconnect()
             }
+            validator.delete()
             if (!partial.renameTo(target)) {
                 throw IllegalStateException("Could not store the cached video $target")
             }
-            trimCache()
         } catch (e: Exception) {
-            partial.delete()
+            if (resumeOffset(partial, validator) == 0L) {
+                partial.delete()
+                validator.delete()
+            }
             LogHelper.logError(LogHelper.getTAG(this), "Failed to cache video $url", e)
         } finally {
             downloading.remove(url)
+            trimCache()
         }
     }
 
-    // Drops the least recently used videos while the cache is over its size
+    // Drops the least recently used videos and interrupted downloads while the cache is over its size
     private fun trimCache() {
-        val files = cacheDirectory.listFiles { file -> file.isFile && !file.name.endsWith(PARTIAL_SUFFIX) }
+        val active = synchronized(downloading) { downloading.map { cacheFile(it).name + PARTIAL_SUFFIX } }
+        val files = cacheDirectory.listFiles { file ->
+            file.isFile && file.name !in active && !file.name.endsWith(VALIDATOR_SUFFIX)
+        }
             ?.sortedBy { it.lastModified() }
             ?.toMutableList() ?: return
         var total = files.sumOf { it.length() }
@@ -102,8 +135,28 @@
             val oldest = files.removeAt(0)
             total -= oldest.length()
             oldest.delete()
+            validatorFile(oldest).delete()
         }
     }
+
+    // Holds the validator of the video version a partial file belongs to; without it the partial file is useless
+    private fun validatorFile(partial: File): File = File(partial.parentFile, partial.name + VALIDATOR_SUFFIX)
+
+    // Where the next attempt can go on, 0 when it has to fetch the whole video
+    private fun resumeOffset(partial: File, validator: File): Long =
+        if (validator.isFile) partial.length() else 0L
+
+    // Identifies the exact bytes of the video, null when the server gives nothing that If-Range allows
+    private fun strongValidator(connection: HttpURLConnection): String? =
+        (connection.getHeaderField("ETag") ?: connection.getHeaderField("Last-Modified"))
+            ?.takeIf { value -> value.isNotEmpty() && !value.startsWith("W/") && value.all { it in ' '..'~' } }
+
+    // The size of the whole video when the response goes on at the offset, null when it doesn't
+    private fun resumedTotal(connection: HttpURLConnection, offset: Long): Long? =
+        connection.getHeaderField("Content-Range")
+            ?.takeIf { it.startsWith("bytes $offset-") }
+            ?.substringAfterLast('/')
+            ?.toLongOrNull()
 
     private fun cacheFile(url: String): File {
         val digest = MessageDigest.getInstance("SHA-1").digest(url.toByteArray())
@@ -117,5 +170,6 @@
         const val DEFAULT_MAX_CACHE_BYTES = 256L * 1024 * 1024
         const val TIMEOUT_MILLIS = 15_000
         const val PARTIAL_SUFFIX = ".download"
+        const val VALIDATOR_SUFFIX = ".validator"
     }
 }
